The documents tab leaves out files whose extension is written in capitals. A file message for "Report.PDF" or "Budget.XLSX" turns up under all but is missing from documents, while "report.pdf" appears in both. Capitals are common in names that come from scanners, cameras and older desktop programs, so people looking for a document there can conclude it was never sent. Word, Excel, PowerPoint, text and PDF files should be listed as documents however the letters of the extension are cased. The set of recognised types stays as it is, and every file must still appear under all.

When a message of type MessageType_File arrives, the present code asks whether szText contains one of five pieces of text: ".doc", ".xls", ".ppt", ".txt" or ".pdf". If one is found, the message goes into doc, and in every case it then goes into all. The check is String.contains, which compares characters exactly, so only the all-lowercase spelling of an extension is ever recognised. Nothing brings the text to a common case before the comparison.

Take "Report.PDF". Each of the five contains calls returns false, because ".PDF" and ".pdf" differ in every letter, so doc.add is skipped and only all.add runs. "Budget.XLSX" meets the same fate against ".xls", and so does a mixed form such as "Minutes.Docx". The message is not lost, but it is absent from the list that exists to hold it, and nothing tells the user that the sorting went wrong. The case of an extension says nothing about the kind of file, so I treat this as a plain classification error.

The fix is to lower the text once and compare that copy with the lowercase extensions. "Report.PDF" becomes "report.pdf", ".pdf" is found, and the message enters both doc and all. "Budget.XLSX" becomes "budget.xlsx", which contains ".xls", so it is picked up as well. For "report.pdf" lowering changes nothing and the result is what it is today. "a.zip" still matches none of the five and goes only to all.

I could add the uppercase spellings to the existing condition, but that doubles the chain to ten calls and still misses "Docx" or "Pdf". Calling toLowerCase inside each of the five tests would work, yet it repeats the same conversion and makes a long condition longer. A small private method, isDocument, with the extensions held in a DOC_TYPES array, keeps the rule in one place and lets the branch in onUserEvent say what it means. Any type added later then gets the case handling for free, as long as it is entered in lowercase, which the comment on the array states.

It is tempting to go further and test the end of the text with endsWith, since contains also accepts a name like "notes.txt.zip". I leave that alone. The field is called szText rather than a file name, and it may well carry more than the name, for example a path or a size after it; that would have to be checked against the sender first. If so, endsWith would empty the documents tab altogether. Keeping contains also means ".docx", ".xlsx" and ".pptx" go on matching through their shorter forms. The one consequence is that "Notes.TXT.zip" now counts as a document just as "notes.txt.zip" already does, which is at least consistent.

Lowering text in Java depends on a locale unless one is given. In Turkish, a capital I becomes a dotless i, and although none of the five extensions contains that letter, I do not want the sorting to rest on that accident. Passing Locale.ROOT makes the outcome the same on every phone, whatever its language, and needs only the java.util.Locale import. The lowered string is a local copy used for the comparison; tDataInfo itself is untouched, so whatever shows the name afterwards still receives the sender's spelling.

A message whose szText is null fails today on the first contains call, and it would fail in the same way on toLowerCase, so I neither hide nor worsen that case. The order of work in the branch also holds: doc.add first when the file is a document, then all.add regardless. The comment above the condition currently gives only lowercase examples, and I reword it so that it matches the new rule.

A test should post an event holding file messages named "report.pdf", "Report.PDF", "Budget.XLSX" and "a.zip". It should expect the first three under documents, in the order they came, and all four under all. The uppercase cases are the ones that fail now; the lowercase and zip cases guard against the rule becoming narrower or wider than intended. The activity can already be built under Robolectric, as GroupsTest does, so such a test has a natural home. Running it once with a Turkish default locale would not pin the Locale.ROOT choice, because none of the five extensions contains an i.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FromFileActivity extends BaseActivity implements
@@ -66,6 +67,18 @@
      * Sent as the last argument of the GetMsgByUserID request in onCreate.
      */
     private final static int LIMIT = 30;
+    /**
+     * Extensions listed under the documents tab. They must be lowercase, because isDocument lowers
+     * the message text before it looks for them. ".doc" also covers ".docx", and likewise for
+     * ".xls" and ".ppt".
+     */
+    private final static String[] DOC_TYPES = {
+            ".doc",
+            ".xls",
+            ".ppt",
+            ".txt",
+            ".pdf"
+    };
 
 	/**
 	 * Created in onCreate and dismissed from three places: the timeout, onUserEvent and the back
@@ -230,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of a file message names a document. Letter case does not matter, so
+	 * "Report.PDF" counts the same as "report.pdf".
+	 */
+	private static boolean isDocument(String szText) {
+		// Locale.ROOT keeps the result the same whatever language the phone is set to.
+		String lower = szText.toLowerCase(Locale.ROOT);
+		for (String type : DOC_TYPES) {
+			if (lower.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(GetMsgByUserIDEvent event) {
 		dialog.dismiss();
@@ -245,13 +273,8 @@
 					all.add(tDataInfo);
 				}
 			}else if (tDataInfo.typeMsg == Method.MessageType.MessageType_File) {
-				// Matching uses contains, so "report.pdf" and "plan.docx" go to doc and all, while
-				// "a.zip" goes only to all.
-				if (tDataInfo.szText.contains(".doc")
-						|| tDataInfo.szText.contains(".xls")
-						|| tDataInfo.szText.contains(".ppt")
-						|| tDataInfo.szText.contains(".txt")
-						|| tDataInfo.szText.contains(".pdf")) {
+				// "report.pdf" and "Plan.DOCX" go to doc and all, while "a.zip" goes only to all.
+				if (isDocument(tDataInfo.szText)) {
 					doc.add(tDataInfo);
 				}
 				all.add(tDataInfo);
